The sync service test named ignoredIntentsAndStopRules checks link filtering, the overlong reason, the timeout, the null start and destruction in one run, so the first failure hides every later rule. Its check that ignored links leave no task runs before the main looper is idled. The flag override test only counts tasks, so a swapped task would pass. Please give each rule its own independently failing test, check ignored links once pending work has run, confirm which task survives the override, and cover destroying the service while a task is pending. No existing check may be lost.

The last test in this class is a chain. It starts the host, binds with a null link, rebinds with an overlong link, rebinds again with a long reason, lets two minutes pass, sends a null start and finally destroys the service. Every step runs on the controller the previous step left behind. If the reason check fails, nothing is learned about the timeout, the start id or the wake lock, and the name ignoredIntentsAndStopRules does not say which rule broke.

There is also a timing weakness in the middle of it. The two ignored nudges are sent through create, bind, unbind and rebind, and the emptiness assertion follows at once, with no looper idling in between. The bind helper exists precisely because the service may post work to the main looper. As it stands, the assertion only says that nothing was delivered synchronously.

A late delivery would not slip through altogether. Take the overlong link: its prefix is 21 characters and 2048 follow, so it is 2069 long. If the service wrongly posted a task for it, the present emptiness check would still pass, and the failure would surface further down, when single() finds two tasks while the test is meant to be looking at the reason. With idling before the check, the same fault fails on the line about ignored links. The old comment calls this a 2048-character link, which is not quite right either, so I reword it.

The flag override test has a smaller gap. After the second nudge it asserts that the context holds one task. Suppose the service replaced the item/2 task with one for item/3: the size is still 1 and the test passes, although its comment promises that the running context keeps its single task. Asking for the single task and comparing its link to item/2 still requires exactly one, and it also fails on a swap.

So I split the chain by rule: ignored links, the long reason, expiry, a null start, and destruction with work pending. The alternative is to keep one method and add messages to its assertions. That would make failures easier to read, but the first failure would still end the run and each step would still inherit state from the one before. Separate methods suit the rest of the class, where each test starts from its own host.

Some of these tests need the controller, for unbind, rebind and destroy, while the two existing tests want only the service. I let one helper build, bind, idle and return the controller, and keep bind as a thin call on top of it that returns the service. The existing calls then stay as they are. The listener lookup is now needed before and after destruction in several tests, so it moves into a small helper as well, and the first test uses it in place of its own two lines.

The ignored links test keeps the rebind route, because the chain is where rebinding is exercised. It binds with a null link, checks for no task, rebinds with the overlong one, idles, and checks again that neither a task nor a tracked id is left. Then it sends a usable link to that same service and expects exactly that one task. This last step matters: without it, a service that ignored every rebind would satisfy the emptiness checks.

The long reason becomes a short test of its own. A 33-character reason must still deliver a task whose reason key is present with a null value, and that assertion stays exactly as it is. I do not add a case at 32 characters or at the precise link limit. Both limits are probably fixed in the service, but the accepted side of each would have to be checked there before a test pins it down.

Expiry keeps its sequence: not stopped at first, then two minutes of looper time, then the id gone and the service stopped by itself. I add that the id is tracked before the time passes, since otherwise its absence afterwards proves little. This test also keeps the destroy step with its two assertions, so destruction after a timeout remains covered just as it is now.

The null start gets a service bound with a null link, which should have nothing outstanding. It still expects START_NOT_STICKY and a stop with start id 7. Destruction with a pending task is the one situation that is new. The present chain only destroys after the timeout has cleared the request, which is the easy moment. The new test confirms one tracked request, a held wake lock and a registered listener, destroys the service, and expects both the lock and the listener to be gone. The service probably releases them regardless of outstanding requests, and if it does not, that is worth knowing.

More test methods make execution order matter more. The override is applied to something that looks global, and the test that applies it never undoes it. If it outlives the test, any delivery test that runs afterwards could see no task. I do not want to guess at a reset call, so I fix the order by name. All the other names sort before nudgeStartsTheHostWhenTheContextIsNotUp, so it runs last, and a comment on the class says why.

The cost is that a future delivery test whose name sorts later would run after the override, which is why that comment names the test concerned. A wake lock left held by the first test is a milder concern of the same sort. The destroy tests end by asserting that the lock is not held, so they check the release itself. Nothing outside the tests changes, and every assertion in the old chain survives in one of the new methods.

@@ -13,15 +13,21 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import unnamed.BaseFeatureFlagOverrides
 import unnamed.ReactContextHolder
 
+// nudgeStartsTheHostWhenTheContextIsNotUp overrides the feature flags and never undoes it, so the
+// name order makes that test run last.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class SyncServiceTest {
   private val app = RuntimeEnvironment.getApplication() as MainApplication
@@ -34,12 +40,19 @@
   private fun nudge(link: String?, reason: String? = "manual") =
       Intent(app, SyncService::class.java).setData(link?.let(Uri::parse)).putExtra("telvelia.extra.REASON", reason)
 
-  private fun bind(intent: Intent): SyncService {
+  private fun bindController(intent: Intent): ServiceController<SyncService> {
     // Idling the main looper runs any work the service posted there, so the asserts see its
     // effect.
-    val service = Robolectric.buildService(SyncService::class.java, intent).create().bind().get()
+    val controller = Robolectric.buildService(SyncService::class.java, intent).create().bind()
     shadowOf(Looper.getMainLooper()).idle()
-    return service
+    return controller
+  }
+
+  private fun bind(intent: Intent): SyncService = bindController(intent).get()
+
+  private fun isListening(service: SyncService): Boolean {
+    val context: ReactContext = host.currentReactContext!!
+    return service in ReactContextHolder.getRegistryInstance(context).listeners
   }
 
   private fun jsTasks(): List<Triple<Int, String, Map<String, Any?>>> = host.currentReactContext?.jsTasks ?: emptyList()
@@ -55,8 +68,7 @@
     assertEquals(mapOf("link" to "https://example.test/item/1", "reason" to "manual"), data)
     assertEquals(setOf(id), service.requestIds)
     assertTrue(SyncService.wakeLock!!.isHeld)
-    val context: ReactContext = host.currentReactContext!!
-    assertTrue(service in ReactContextHolder.getRegistryInstance(context).listeners)
+    assertTrue(isListening(service))
   }
 
   @Test
@@ -70,37 +82,74 @@
     // task.
     ReactNativeFeatureFlagsCxxInterop.override(BaseFeatureFlagOverrides(0))
     val context = host.currentReactContext!!
-    Robolectric.buildService(SyncService::class.java, nudge("https://example.test/item/3")).create().bind()
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(1, context.jsTasks.size)
+    bind(nudge("https://example.test/item/3"))
+    assertEquals("https://example.test/item/2", context.jsTasks.single().third["link"])
   }
 
   @Test
-  fun ignoredIntentsAndStopRules() {
+  fun ignoredLinksLeaveNoTask() {
     host.start()
-    val controller = Robolectric.buildService(SyncService::class.java, nudge(null)).create().bind()
-    // Neither a null link nor a 2048-character link leaves a task, even after the later idling.
+    // Neither a null link nor one of more than 2048 characters leaves a task or a tracked id.
+    val controller = bindController(nudge(null))
+    assertTrue(jsTasks().isEmpty())
     controller.unbind().withIntent(nudge("https://example.test/" + "x".repeat(2048))).rebind()
+    shadowOf(Looper.getMainLooper()).idle()
     assertTrue(jsTasks().isEmpty())
+    assertTrue(controller.get().requestIds.isEmpty())
+    // The same service still delivers a usable link afterwards.
+    controller.withIntent(nudge("https://example.test/item/4")).rebind()
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals("https://example.test/item/4", jsTasks().single().third["link"])
+  }
+
+  @Test
+  fun longReasonReachesTheTaskAsNull() {
+    host.start()
+    bind(nudge("https://example.test/item/5", "r".repeat(33)))
     // A 33-character reason still delivers the task, but the reason key is present with a null
     // value.
-    controller.withIntent(nudge("https://example.test/item/4", "r".repeat(33))).rebind()
-    shadowOf(Looper.getMainLooper()).idle()
-    val (id, _, data) = jsTasks().single()
+    val data = jsTasks().single().third
     assertTrue(data.containsKey("reason") && data["reason"] == null)
+  }
+
+  @Test
+  fun expiredNudgeStopsTheService() {
+    host.start()
+    val controller = bindController(nudge("https://example.test/item/6"))
     val service = controller.get()
+    val id = jsTasks().single().first
+    assertTrue(id in service.requestIds)
     assertFalse(shadowOf(service).isStoppedBySelf)
     // Two minutes of looper time lets the service's timeout fire: the request id is gone and the
     // service has stopped itself.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
     assertFalse(id in service.requestIds)
     assertTrue(shadowOf(service).isStoppedBySelf)
+    controller.destroy()
+    assertFalse(isListening(service))
+    assertFalse(SyncService.wakeLock!!.isHeld)
+  }
+
+  @Test
+  fun emptyStartStopsTheServiceWithItsStartId() {
+    host.start()
+    val service = bind(nudge(null))
     // A start with a null intent returns START_NOT_STICKY and stops the service with that same
     // start id.
     assertEquals(Service.START_NOT_STICKY, service.onStartCommand(null, 0, 7))
     assertEquals(7, shadowOf(service).stopSelfId)
+  }
+
+  @Test
+  fun destroyLetsGoWhileATaskIsPending() {
+    host.start()
+    val controller = bindController(nudge("https://example.test/item/7"))
+    val service = controller.get()
+    assertEquals(1, service.requestIds.size)
+    assertTrue(SyncService.wakeLock!!.isHeld)
+    assertTrue(isListening(service))
     controller.destroy()
-    assertFalse(service in ReactContextHolder.getRegistryInstance(host.currentReactContext!!).listeners)
+    assertFalse(isListening(service))
     assertFalse(SyncService.wakeLock!!.isHeld)
   }
 }
